The gift test in the live lesson is one long scenario. The start-up and the gift-panel steps are written inline, so no other case can reuse them. The count field is only checked from empty upwards. Nothing checks that the minus button steps a count back down or stops at one. Nothing checks that a count the member types in reaches the page and the banner. The second plus tap is never confirmed either. Each of these count paths should have its own case, so a broken step points straight at what failed.

Today the class holds a single test method that does everything in one pass. It waits until `IcString.APP_ID` is empty and `IcString.canPay` is false, switches the network to wifi and starts the main activity. Then it opens the live lesson with `LiveClassTest.openLive(main, "2", "21", "1")` and goes full screen with `"+land"`. After that it opens the gift panel, checks that there is exactly one gift titled "鲜花" and picks it. The rest of the method works the count field, sends the gift, orders it through `order_pay` and checks banners for the sender's gift and for three incoming ones. The whole run-up to the count field is written inline in that one method.

The count field coverage is thin. The test empties the field, taps minus and expects the toast "最小为1". It taps plus and expects "1", then taps plus again. It never asserts that the field now reads "2". That value is only confirmed indirectly later, when the `native_gift_data` message carries `num` 2. If the plus button and the message ever disagreed, the failure would land on the message check and point at the wrong place. Beyond that, no case ever taps minus on a count above one, and none types a count into the field before paying.

These are the behaviours a member meets most often in the panel: stepping the count up and down, and typing a number. I want a separate case for each, not more assertions in the long method. One method that already covers the panel, the order and the banners would only get harder to read if it also carried the step-down and typed-count paths. When it fails, the first broken assertion also hides every check after it.

To make separate cases practical, I pull the shared run-up out of the existing test. One static helper does the wait on `canPay`, the wifi switch, `Host.startMain()`, `openLive` and `fullScreen`, and returns the activity. A second helper opens the gift panel from a given activity and checks that the button is shown. It also checks the single "鲜花" entry, picks it and returns the count `EditText` from the latest popup. The existing test then calls these two helpers and keeps all its assertions, including the single-gift and title checks, because they now live inside the helper. Every new case repeats those checks for free. I could have made these `@Before` steps instead. But the helpers return the activity and the count field, which each test needs, and calling them inline keeps each test readable from top to bottom, the way the file reads now.

The wait on `canPay` moves into the first helper unchanged, and its comment moves with it. The comment now says that each test waits, since every test calls the helper. The class-level hooks stay as they are. `@BeforeClass` still sets the server's pay flag to "0" once, and `@AfterClass` still sets it back to "1", so every test in the class runs with pay off. The header comment of the file says "The test then opens the live lesson", which stops being true once there are three tests. I rewrite that part so it says every test opens the lesson and picks the only gift, and says what each case covers.

In the existing test I add one assertion right after the second plus tap: the field must read "2". That sharpens the check without touching anything else. The comment above already says "a second tap makes it 2", so the assertion matches what the file claims. The `native_gift_data` check that follows stays exactly as written.

The first new case covers stepping down. It empties the field and taps plus three times. Going by the existing test, where plus on an empty field gives "1" and a second tap gives "2", the field should then read "3". I assert that. Then minus steps it to "2" and to "1". A third minus at one should presumably show the same "最小为1" toast that the empty field triggers, because that toast text states the floor of the field. The count must stay "1". That last check matters most: it stops a minus button that lets the count go to zero or leaves the field blank.

I build the count up with plus taps instead of typing "3", so this case rests only on behaviour the file already relies on. Typing is covered by the other case. If the minus button only handled the empty field and never changed a real number, the "2" assertion would catch it. If it went below one, the final "1" assertion would catch it.

The second new case covers a typed count. It sets the field to "5" and taps the pay button. It reads the latest `native_gift_data` message and expects "p0 0 5 鲜花", using the same joined form as the existing test. Then it sends the same `order_pay` message from the page and settles. It expects one banner showing "小明 x5". Under the present code nothing checks that a typed value is honoured at all. With this case, a panel that ignored the field and always sent a stored step count would fail at once: the message would read, say, "p0 0 1 鲜花" against the expected "p0 0 5 鲜花".

I read the last `native_gift_data` message, not the first. Depending on how `Host` records sent messages, they may carry over between tests in one run. Index zero could then belong to an earlier test, while the last entry is always the one this tap produced. The banner check does not have that problem: each test starts its own activity, so `gift_show_layout` there starts fresh. The existing test shows that after `order_pay` and `Host.settle()` the sender's banner is the only child, and I expect the same here.

To check the example values: in the step-down case the field reads "3", "2" and "1", and then, after the last tap, the toast "最小为1" and still "1". In the typed case the message reads "p0 0 5 鲜花" and the banner reads "小明 x5". In the existing test, the new assertion after the second plus tap expects "2". The message there still expects "p0 0 2 鲜花" and the banner "小明 x2", so nothing about that scenario changes.

Nothing outside this class changes. The helpers are private and static, and they call only what the test already calls: `Host.waitFor`, `Host.network`, `Host.startMain`, the two `LiveClassTest` helpers and `Host.text`. No new import is needed, because `Callable`, `ConnectivityManager`, `EditText`, `ViewGroup` and `JSONObject` are already imported. The test method keeps its name, and no check in it is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the gift panel of a live lesson in full screen while the server reports pay as switched
  * off. A class-level hook flips the server's pay flag before any test and restores it afterwards.
- * The test then opens the live lesson through LiveClassTest's helpers. It picks the only gift,
- * checks how the count field handles taps, lets the page order it and checks the on-screen gift
- * banners.
+ * Every test opens the live lesson through LiveClassTest's helpers and picks the only gift. One
+ * test checks how the count field handles taps, lets the page order it and checks the on-screen
+ * gift banners. Another steps the count back down to its floor of one. A third sends a typed count
+ * and checks that it reaches the page and the banner.
  */
 package com.alletix.icouse.ui.fragment;
 
@@ -52,16 +53,11 @@
     }
 
     /**
-     * Each call asks for the latest popup window again, so after a click that opens a new popup,
-     * later lookups see its content.
+     * Starts the app once pay is seen as off, opens the live lesson and turns it to full screen.
+     * Every test begins here.
      */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    @Test
-    public void aFreeGiftIsSentAndShownAndIncomingGiftsShowThreeAtOnce() throws Exception {
-        // The app reads the pay setting on its own time, so the test waits until canPay is false
+    private static WebMainActivity openFullScreenLive() throws Exception {
+        // The app reads the pay setting on its own time, so each test waits until canPay is false
         // before starting.
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,7 +68,19 @@
         WebMainActivity main = Host.startMain();
         LiveClassTest.openLive(main, "2", "21", "1");
         LiveClassTest.fullScreen(main, "+land");
+        return main;
+    }
 
+    /**
+     * Each call asks for the latest popup window again, so after a click that opens a new popup,
+     * later lookups see its content.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the gift panel, checks that it lists only the free gift, picks it and returns the count field. */
+    private static EditText pickOnlyGift(WebMainActivity main) throws Exception {
         assertTrue(main.findViewById(R.id.gift_button).isShown());
         main.findViewById(R.id.gift_button).performClick();
         ViewGroup list = (ViewGroup) popup().findViewById(R.id.gift_show_layout);
@@ -80,7 +88,13 @@
         assertEquals(1, list.getChildCount());
         assertEquals("鲜花", Host.text(list.getChildAt(0), R.id.gift_button_title));
         list.getChildAt(0).performClick();
-        EditText count = (EditText) popup().findViewById(R.id.gift_num);
+        return (EditText) popup().findViewById(R.id.gift_num);
+    }
+
+    @Test
+    public void aFreeGiftIsSentAndShownAndIncomingGiftsShowThreeAtOnce() throws Exception {
+        WebMainActivity main = openFullScreenLive();
+        EditText count = pickOnlyGift(main);
         // With the count emptied, the minus button shows the minimum-is-one toast. The plus button
         // then sets the count to 1 and a second tap makes it 2.
         count.setText("");
@@ -89,6 +103,7 @@
         popup().findViewById(R.id.gift_tianjia).performClick();
         assertEquals("1", count.getText().toString());
         popup().findViewById(R.id.gift_tianjia).performClick();
+        assertEquals("2", count.getText().toString());
         popup().findViewById(R.id.gift_pay).performClick();
         JSONObject gift = new JSONObject(Host.sent("native_gift_data").get(0));
         // Price 0, id p0 and count 2 are sent to the page in one native_gift_data message.
@@ -119,4 +134,41 @@
         assertEquals(1, shows.getChildCount());
         assertEquals("C", Host.text(shows, R.id.send_gift_user));
     }
+
+    @Test
+    public void theMinusButtonStepsTheCountDownAndStopsAtOne() throws Exception {
+        WebMainActivity main = openFullScreenLive();
+        EditText count = pickOnlyGift(main);
+        // Three plus taps from an emptied field give 3. Each minus tap then takes one off.
+        count.setText("");
+        for (int i = 0; i < 3; i++) {
+            popup().findViewById(R.id.gift_tianjia).performClick();
+        }
+        assertEquals("3", count.getText().toString());
+        popup().findViewById(R.id.gift_jianshao).performClick();
+        assertEquals("2", count.getText().toString());
+        popup().findViewById(R.id.gift_jianshao).performClick();
+        assertEquals("1", count.getText().toString());
+        // At one, the minus button shows the minimum-is-one toast and keeps the count.
+        popup().findViewById(R.id.gift_jianshao).performClick();
+        assertEquals("最小为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aTypedCountIsSentToThePageAndShownOnTheBanner() throws Exception {
+        WebMainActivity main = openFullScreenLive();
+        EditText count = pickOnlyGift(main);
+        count.setText("5");
+        popup().findViewById(R.id.gift_pay).performClick();
+        // The latest native_gift_data message carries the typed count with the free gift's id and price.
+        JSONObject gift = new JSONObject(Host.sent("native_gift_data").get(Host.sent("native_gift_data").size() - 1));
+        assertEquals("p0 0 5 鲜花", gift.getString("priceId") + " " + gift.getString("price") + " " + gift.getString("num") + " " + gift.getString("title"));
+
+        Host.h5(main, "order_pay", "{\"priceId\":\"p0\",\"targetType\":\"gift\",\"url\":\"/app/order\"}");
+        Host.settle();
+        ViewGroup shows = (ViewGroup) main.findViewById(R.id.gift_show_layout);
+        assertEquals(1, shows.getChildCount());
+        assertEquals("小明 x5", Host.text(shows, R.id.send_gift_user) + " " + Host.text(shows, R.id.send_gift_num));
+    }
 }
